The time axis test builds its fixture inline. It hosts the axis in an activity and then measures and lays it out by hand, repeating the 560 px width three times. It also records listener callbacks through a long anonymous class. This setup hides what the test checks, and other playback tests that need the same laid-out axis would have to copy it. The setup should be shared and short, and every check should stay the same.

The axis test in this file starts with about twenty lines of setup before its first assertion. It builds an Activity and creates a TimeAxisView. It sets the axis as content with 560 as the layout width, measures it with an exact 560 spec and lays it out from 0 to 560. Then it declares two lists and installs an anonymous TimeAxisListener. That listener adds the reported time in onUpdateVideoTime, "begin" in onBeginDrag and "end" in onEndGrag. None of this is specific to the assertions that follow. It is the standard way to get an axis whose pixel-to-time arithmetic is predictable, plus a log of what it reported. The width literal is repeated in three places that must agree, so changing the width safely means editing all three.

I want two package-level helpers next to drag, which PlaybackTabTest already reuses from this class. The first is a static method that takes a width and returns a hosted axis that has been measured and laid out. It uses the same calls the test makes now, so the width is given once. The second is a small static nested listener class that owns the times and drags lists and records the same entries in the same order. The test body then needs three lines of setup, and its assertions read from the recorder's fields. I prefer a named recording class over keeping the anonymous one and just moving it. The recorder is the reusable part, and the two lists belong to it rather than to the test method. I leave the other tests' one-line activity creation alone. They need a plain activity or a FrameLayout parent rather than a laid-out axis, so folding them in would hide nothing worth hiding.

Behaviour must not move. The helper builds its own activity as the test does now. The test keeps using the returned axis for the draw call with a 560-wide bitmap and for all drags, so the width stays 560 px. With the fixed width, the first drag from 280 to 300 still covers 20 px. The existing comment says that is an hour on 480 px for 24 h, so getVideoTime still moves from noon to noon + 3600000. The recorder still collects exactly one time after setting noon twice and then 0, so recorder.times.size() is 1. After the first drag, recorder.drags still equals the list "begin", "end".

The comment explaining why the width is fixed and laid out by hand moves into the helper's javadoc. A short note stays at the call site so the reader still knows the 560 px matters for the arithmetic below. The references to times and drags in the test become recorder.times and recorder.drags. No assertion is dropped or loosened, and the channel-timer and time-picker tests stay as they are.

The helpers are package-private statics like drag. That lets PlaybackTabTest adopt them later, probably in place of its own axis setup, without making them part of anything public. Nothing callers use today changes name or signature.

@@ -55,38 +55,51 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Hosts a new TimeAxisView as the content of a fresh Activity, then measures and lays it out by
+     * hand at the given width, so pixel-to-time arithmetic on it has a known width.
+     */
+    static TimeAxisView layOutAxis(int width) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeAxisView axis = new TimeAxisView(activity);
+        activity.setContentView(axis, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        axis.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        axis.layout(0, 0, width, axis.getMeasuredHeight());
+        return axis;
+    }
+
+    /** Records every TimeAxisListener call: each reported time, and "begin" and "end" per drag. */
+    static class RecordingListener implements TimeAxisView.TimeAxisListener {
+        final List<Long> times = new ArrayList<>();
+        final List<String> drags = new ArrayList<>();
+
+        @Override
+        public void onUpdateVideoTime(TimeAxisView view, long videoTime) {
+            times.add(videoTime);
+        }
+
+        @Override
+        public void onBeginDrag(TimeAxisView view) {
+            drags.add("begin");
+        }
+
+        @Override
+        public void onEndGrag(TimeAxisView view) {
+            drags.add("end");
+        }
+    }
+
     @Test
     public void theTimeAxisTakesTimesAndADragStaysInItsDayBeforeNowAndAfterTheMinimum() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TimeAxisView axis = new TimeAxisView(activity);
-        activity.setContentView(axis, new ViewGroup.LayoutParams(560, ViewGroup.LayoutParams.WRAP_CONTENT));
-        axis.measure(View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The width is fixed at 560 px and measured and laid out by hand, so the pixel-to-time
-        // arithmetic below has a known width.
-        axis.layout(0, 0, 560, axis.getMeasuredHeight());
-        final List<Long> times = new ArrayList<>();
-        final List<String> drags = new ArrayList<>();
-        axis.setTimeAxisListener(new TimeAxisView.TimeAxisListener() {
-            @Override
-            public void onUpdateVideoTime(TimeAxisView view, long videoTime) {
-                times.add(videoTime);
-            }
-
-            @Override
-            public void onBeginDrag(TimeAxisView view) {
-                drags.add("begin");
-            }
-
-            @Override
-            public void onEndGrag(TimeAxisView view) {
-                drags.add("end");
-            }
-        });
+        // The width is fixed at 560 px, so the pixel-to-time arithmetic below has a known width.
+        TimeAxisView axis = layOutAxis(560);
+        RecordingListener recorder = new RecordingListener();
+        axis.setTimeAxisListener(recorder);
         long noon = day(-1, 12 * 3600);
         axis.setVideoTime(noon);
         axis.setVideoTime(noon);
         axis.setVideoTime(0);
-        assertEquals(1, times.size());
+        assertEquals(1, recorder.times.size());
         // Setting the same noon twice reports once, and 0 is ignored: the time stays at noon and
         // the listener gets no call.
         assertEquals(noon, axis.getVideoTime());
@@ -96,7 +109,7 @@
         drag(axis, 280, 300);   // 20 px of 480 for 24 h: an hour later
         assertEquals(noon + 3600000, axis.getVideoTime());
         // Each drag reports one begin and one end.
-        assertEquals(List.of("begin", "end"), drags);
+        assertEquals(List.of("begin", "end"), recorder.drags);
         drag(axis, 100, 550);
         // 450 px is 22.5 h at 20 px per hour, which from 13:00 would pass midnight. The time is
         // clamped to the day's last millisecond, day(0, 0) − 1.
